The package list adapter looks up all four child views of a row by id on every bind, even when the list hands back a row it has already set up. It also reuses view tags for three different jobs. The row tag holds the check box in confirmation mode and the position in information mode, and the info button and check box carry bare positions. Please move the row binding to the usual view-holder idiom, with one consistent way for the listeners to find their row. Behaviour for both the confirmation and information screens must stay exactly as it is.

Today `getView` inflates `confirm_package_row_view` only when `convertView` is null, which is the right start. It then calls `findViewById` four times on every bind, for `package_check`, `package_id`, `package_name` and `package_info`, whether the row is fresh or recycled. Those lookups always return the same four child views for a given row. Doing them again on each scroll step is the pattern the platform's own adapter guidance has long replaced with a holder that caches them once.

The second awkwardness is how the shared listeners find their row. Tags are overloaded. In confirmation mode the row's tag is the `CheckBox` itself, and the `rowListener` casts it back. The info button and the check box each carry an `Integer` position. In information mode the row's tag is instead an `Integer`, because `infoBtnListener` is attached to the row and reads `(Integer) v.getTag()`. So the same view, the row, holds a different type depending on the mode. Each listener has to know which kind of tag its view happens to carry. Anyone who later attaches a listener to the wrong view gets a `ClassCastException` at tap time rather than a compile error.

I want a single private static `ViewHolder` that finds the four views once, in its constructor, and stores itself as the tag of the row, the check box and the info button. It also holds a mutable `position` that `getView` refreshes on every bind. With that, every tag in the row is the same type. All three listeners read `(ViewHolder) v.getTag()` and take `holder.position` or `holder.packageCheck` from it. The mixed `CheckBox`/`Integer` tags go away entirely.

I considered keeping the position tags and only caching the views. But the row tag is the natural home for the holder, and it is already taken by the check box in one mode and the position in the other. Making the holder the tag everywhere is the one shape that serves both modes. Another option was reading the position from `ListView.getPositionForView` inside the listeners. That would need the parent list in the adapter and adds a layout-dependent lookup, so it is worse than keeping the position in the holder.

The mode is fixed at construction in `this.type` and never changes. So the wiring that depends only on the mode can move into the inflate branch and run once per inflated row. In confirmation mode that wiring is the info button's click listener and the row's `rowListener`. In information mode it is the row's `infoBtnListener`, `setClickable(false)` on the info button and `View.GONE` on the check box. Today those calls repeat on every bind but always set the same values, so running them once leaves the visible state identical. Recycled rows always come from this same adapter, so they have already been wired for the same mode.

What must stay per-bind is the text of the two `TextView`s, the position, and the check state. The check box still needs its listener cleared before `setChecked(checkStatus.get(position))` and set again afterwards. The reason for clearing changes slightly, and the comment has to say so. Today the danger is that a recycled check box still carries the previous row's position tag, so `setChecked` would overwrite another row's flag. In the new code I set `holder.position` before touching the check box. Even with the listener attached, the write would land on the right index with the value it already has. Clearing is still worth doing so restoring a recycled row's state is not reported to `checkListener` and logged as a user change. I reword the comment to that reason.

Take a confirmation list of three packages where the row first used for position 0 is recycled to show position 2, and `checkStatus` is [true, false, false]. Today the bind does four lookups, sets the button and check box tags to 2, sets the row tag to the check box, and restores `false`. With the holder, the bind does no lookups. It sets `holder.position` to 2, fills the two texts and restores `false`. A row tap then reaches `rowListener`, which gets the holder from the row tag and toggles `holder.packageCheck` to true. `checkListener` reads `holder.position` 2 and sets `checkStatus` to [true, false, true], the same result as today.

In information mode, take a tap on the row bound to position 1. Today `infoBtnListener` reads the row tag `Integer` 1 and calls `onInfoClickListener(packages.get(1))`. Afterwards it reads the row tag, which is now the holder, finds `position` 1, and makes the same call. The info button in that mode stays non-clickable, so the row remains the only entry point, as before.

The `position >= 0` guard in `infoBtnListener` stays. I initialise `holder.position` to -1 in the constructor, so the guard now covers a holder that exists but has not been bound yet. Its comment is updated to say that, instead of claiming every tag comes from `getView`.

`checkListener` still logs the old and new value with the same message text and writes into `checkStatus`. Only the way it finds the index changes: from an `Integer` tag on the check box to the holder's `position`. `allItemsChecked`, `initializeCheckStatus`, the constructor and the public signatures of the adapter are untouched. Both screens build the adapter the same way as before: the confirmation screen with `allpackages()` and the confirmation type, then polling `allItemsChecked()`, and the information dialog with the information type. They need no change and see the same results.

One edge case is an empty package list. `getView` is never called, no holder is built, and `allItemsChecked` still returns true, as today. Another is a list whose visible rows get scrolled quickly. Since each row has exactly one holder and the holder's position is rewritten on each bind before any listener can fire from that bind, a tap always resolves to the package currently shown in that row.

No new imports are needed. The holder uses `View`, `CheckBox`, `TextView` and `ImageButton`, which the file already imports, and `R.id` constants already referenced in `getView`. The class is private and static, so it holds no reference to the adapter and is invisible to callers.

A test should pin down four things. Binding a recycled row for a different position must restore that position's flag without changing any other entry of `checkStatus`. A row tap in confirmation mode must flip exactly the flag of the bound position. An info button tap in confirmation mode, and a row tap in information mode, must pass `packages.get(position)` for the bound position to `onInfoClickListener`. In information mode the check box must be gone and the info button must not be clickable, after both a fresh inflate and a recycled bind. Finally, `getView` should be checked to return the holder as the row's tag in both modes, so the listeners' casts can never meet an `Integer` or a `CheckBox`.

@@ -59,40 +59,41 @@
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.confirm_package_row_view, parent, false);
+            holder = new ViewHolder(convertView);
+            // The mode never changes for an adapter, so the click wiring is done once per
+            // inflated row rather than on every bind.
+            if (this.type == ConfirmPackageType.confirmation) {
+                holder.packageBtn.setOnClickListener(infoBtnListener);
+                // Tapping the row toggles its check box
+                convertView.setOnClickListener(rowListener);
+            } else {
+                // A tap anywhere on the row opens the details; infoBtnListener finds the package
+                // through the row's holder.
+                convertView.setOnClickListener(infoBtnListener);
+                // The info button is made non-clickable; the row's own listener opens the details
+                // instead.
+                holder.packageBtn.setClickable(false);
+                holder.packageCheck.setVisibility(View.GONE);
+            }
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        CheckBox packageCheck = (CheckBox) convertView.findViewById(R.id.package_check);
-        TextView packageID = (TextView) convertView.findViewById(R.id.package_id);
-        TextView packageName = (TextView) convertView.findViewById(R.id.package_name);
-        ImageButton packageBtn = (ImageButton) convertView.findViewById(R.id.package_info);
+        // Updated before the check box is touched, so the shared listeners always see the row's
+        // current position.
+        holder.position = position;
         ApackageResponse packageInfo = packages.get(position);
-        packageID.setText(packageInfo.quickReference);
-        packageName.setText(packageInfo.name);
+        holder.packageID.setText(packageInfo.quickReference);
+        holder.packageName.setText(packageInfo.name);
         if (this.type == ConfirmPackageType.confirmation) {
-            // Clears the listener first. A recycled view's check box still carries the previous
-            // row's position tag, so setChecked would otherwise overwrite that other row's flag.
-            packageCheck.setOnCheckedChangeListener(null);
-            packageCheck.setChecked(checkStatus.get(position));
-            // The position tags let the shared listeners find which package or flag a view belongs
-            // to.
-            packageBtn.setTag(position);
-            packageBtn.setOnClickListener(infoBtnListener);
-            // Tapping the row toggles its check box
-            convertView.setTag(packageCheck);
-            convertView.setOnClickListener(rowListener);
-            packageCheck.setTag(position);
-            packageCheck.setOnCheckedChangeListener(checkListener);
-        } else {
-            // In information mode the row tag is the position, which infoBtnListener reads for row
-            // taps.
-            convertView.setTag(position);
-            convertView.setOnClickListener(infoBtnListener);
-            // The info button is made non-clickable; the row's own listener opens the details
-            // instead.
-            packageBtn.setClickable(false);
-            packageCheck.setVisibility(View.GONE);
+            // Clears the listener first so restoring a recycled row's state is not reported to
+            // checkListener as a change made by the user.
+            holder.packageCheck.setOnCheckedChangeListener(null);
+            holder.packageCheck.setChecked(checkStatus.get(position));
+            holder.packageCheck.setOnCheckedChangeListener(checkListener);
         }
         return convertView;
     }
@@ -113,7 +114,8 @@
     public void initializeListener() {
         checkListener = new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Integer position = (Integer) buttonView.getTag();
+                ViewHolder holder = (ViewHolder) buttonView.getTag();
+                int position = holder.position;
                 Log.d("Checked Changed old = " + checkStatus.get(position) + " New " + isChecked);
                 checkStatus.set(position, isChecked);
             }
@@ -121,10 +123,11 @@
 
         infoBtnListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Integer position = (Integer) v.getTag();
-                // Only non-negative positions open info; any position set in getView passes.
-                if (position >= 0)
-                    onInfoClickListener(packages.get(position));
+                // Attached to the info button or to the row; both carry the row's holder as tag.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                // Only bound holders open info; a holder not yet bound by getView has -1.
+                if (holder.position >= 0)
+                    onInfoClickListener(packages.get(holder.position));
             }
         };
 
@@ -132,8 +135,8 @@
             @Override public void onClick(View v) {
                 // Toggling goes through setChecked, which fires checkListener, so the flag list
                 // stays in step with the box.
-                CheckBox packageCheck = (CheckBox) v.getTag();
-                packageCheck.setChecked(!packageCheck.isChecked());
+                ViewHolder holder = (ViewHolder) v.getTag();
+                holder.packageCheck.setChecked(!holder.packageCheck.isChecked());
             }
         };
     }
@@ -153,6 +156,31 @@
         return returnStatus;
     }
 
+    /**
+     * Caches a row's child views so they are looked up once per inflated row. It is the tag of
+     * the row, its check box and its info button, so every shared listener finds the row the same
+     * way in both modes.
+     */
+    private static class ViewHolder
+    {
+        final CheckBox packageCheck;
+        final TextView packageID;
+        final TextView packageName;
+        final ImageButton packageBtn;
+        /** The position last bound by getView, or -1 before the first bind. */
+        int position = -1;
+
+        ViewHolder(View row) {
+            packageCheck = (CheckBox) row.findViewById(R.id.package_check);
+            packageID = (TextView) row.findViewById(R.id.package_id);
+            packageName = (TextView) row.findViewById(R.id.package_name);
+            packageBtn = (ImageButton) row.findViewById(R.id.package_info);
+            row.setTag(this);
+            packageCheck.setTag(this);
+            packageBtn.setTag(this);
+        }
+    }
+
     public enum ConfirmPackageType
     { confirmation, information}
 }
